Deleting a downloaded file can leave the gallery and the saved list out of step with storage. If the file has already disappeared, for example removed by another app or by hand, the user gets "File can not delete" and the entry can never be cleaned up: its database row and its pager slot stay. The pager also misses the item whenever the list has shifted since the dialog opened, so it is not removed at its real index. Confirming a delete should always leave the pager and database matching what is on storage, with a message that says which case occurred.

Today onOkClicked makes its whole decision on the result of `this.file.delete()`. When that returns true, it updates the pager, deletes the row in `Table_One` whose `Url` equals the item's full content, and shows "File deleted". When it returns false, it only shows "File can not delete" and touches nothing else. The trouble is that `File.delete()` returns false for two very different reasons: the file could not be removed, or there was no file to remove. In the second case the entry already has nothing behind it, yet the row stays in the database and the item stays in the pager. Each later attempt fails the same way, so the user has no way to get rid of the entry from inside the app.

The fix for this part is to stop treating a false result as final. After the attempt I check `this.file.exists()`. If the file is gone, either because this call deleted it or because it was never there, the pager and database are updated. Only a file that is still on storage, such as a locked file or a non-empty directory, is reported as a failure and leaves everything untouched. I check after the attempt rather than before, because an `exists()` check first followed by `delete()` has a window in which another process can remove the file. That would bring back the same false failure.

The message should say which case applied. Telling the user "File deleted" for a file that was already gone would be misleading. So the success branch picks "File deleted" when `deleted` is true and "File already removed" otherwise. The failure text stays "File can not delete", unchanged. The closing toast call and its comment still hold, since every branch still sets the context and the message.

The second weakness is in the pager update. The current code looks only at the captured `position`. If that index is out of bounds, the update is skipped entirely, as the comment's own example says: position 5 with 3 items does nothing. If the index is in bounds but holds a different item, it falls back to `notifyDataSetChanged()`, and only when the categories match. In both cases the item may still be in the list at another index, because the list has shifted since the dialog opened. The pager then either keeps showing the deleted item or redraws everything when one targeted removal would do.

I want to find the item's real index. A small private helper does this. It returns -1 for a null list. It checks the captured position first, because that is usually correct and costs one comparison. Otherwise it scans the list for an element whose full content equals the item's and returns the first match, or -1. A found index gets `notifyItemRemoved` at that index. Otherwise the existing category fallback still calls `notifyDataSetChanged()`. I kept matching by full content, as before, because it is the same key the database delete uses, so the pager and the row are identified consistently.

Two examples. Take three items where the deleted item sits at index 1 but the captured position is 5. Today nothing happens in the pager. With the change the helper returns 1 and `notifyItemRemoved(1)` is called. Now take a captured position of 2 holding another item, with the deleted one at index 0 and the same category. Today that gives `notifyDataSetChanged()`. With the change it gives `notifyItemRemoved(0)`.

One behaviour changes on purpose. An out-of-bounds position with a matching category, where the item is not in the list, used to do nothing. Now it falls through to `notifyDataSetChanged()`, the same response the code already gives to a stale in-bounds position. A null `items` still leads to no pager call at all, because the helper returns -1 and the fallback keeps its `items != null` guard. The database part, the table and column names, and the close after the single delete all stay as they are. So does the constructor that `ViewList` calls as `new FileDeleteAction(viewList, file, position, item)`, and the public fields.

The class header comment currently says a failure only shows a failure toast and that success means the delete succeeded. It needs rewording to describe the "gone either way" rule. The comment above the old bounds check describes skipping work that no longer gets skipped, so it is replaced by one that explains the lookup and the fallback.

A test should pin down four cases. First, a missing file: the row is deleted, the pager is notified and "File already removed" is shown. Second, a file that cannot be deleted and still exists: no database or pager calls and "File can not delete" is shown. Third, a normal delete: "File deleted" is shown. Fourth, a shifted list: `notifyItemRemoved` is called with the item's actual index rather than the captured one, including when the captured position is out of bounds.

@@ -1,7 +1,9 @@
 /*
- * Dialog callback that deletes a downloaded file once the user confirms. On success it updates the
- * gallery pager, deletes the matching database row and shows a success toast; on failure it only
- * shows a failure toast. The constructor captures the file, its pager position and its item, and
+ * Dialog callback that deletes a downloaded file once the user confirms. Once the file is gone,
+ * whether this call deleted it or it was already missing, it updates the gallery pager, deletes the
+ * matching database row and shows a toast naming which case applied; when the file is still on
+ * storage it only shows a failure toast. The constructor captures the file, its pager position and
+ * its item, and
  * onOkClicked uses them. Cancelling does nothing.
  */
 package app.viewlist.listeners;
@@ -31,21 +33,21 @@
     public void onOkClicked() {
         Context applicationContext;
         String message;
-        // When delete() returns false, neither the pager nor the database is touched.
-        if (this.file.delete()) {
+        // delete() also returns false when the file is already missing, so the file is checked again
+        // before the attempt counts as a failure; only a file still on storage leaves the pager and
+        // the database untouched.
+        boolean deleted = this.file.delete();
+        if (deleted || !this.file.exists()) {
             // Update the pager if the deleted item is still shown
             PageViewAdapter adapter = this.viewList.pageAdapter;
             List<DBItem> items = adapter.items;
-            // The bounds check skips the pager update when the position no longer fits the list;
-            // for example, position 5 with 3 items does nothing here.
-            if (items != null && this.position >= 0 && this.position < items.size()) {
-                // Matching by full content avoids removing the wrong row after a shift; a mismatch
-                // within the same category falls back to notifyDataSetChanged().
-                if (adapter.items.get(this.position).getFullContent().equals(this.item.getFullContent())) {
-                    adapter.notifyItemRemoved(this.position);
-                } else if (this.item.getCategory().equals(adapter.category)) {
-                    adapter.notifyDataSetChanged();
-                }
+            int shownAt = findShownPosition(items);
+            // An item found anywhere in the list is removed at the index it really has; when it is
+            // not in the list but belongs to the shown category, the whole pager is refreshed.
+            if (shownAt >= 0) {
+                adapter.notifyItemRemoved(shownAt);
+            } else if (items != null && this.item.getCategory().equals(adapter.category)) {
+                adapter.notifyDataSetChanged();
             }
             // Remove the entry from the local database
             SQLiteOpenHelper dbHelper = this.viewList.downloadManager.dbHelper;
@@ -56,13 +58,31 @@
             db.delete("Table_One", "Url =?", new String[]{fullContent});
             db.close();
             applicationContext = this.viewList.getApplicationContext();
-            message = "File deleted";
+            message = deleted ? "File deleted" : "File already removed";
         } else {
             applicationContext = this.viewList.getApplicationContext();
             message = "File can not delete";
         }
         // Both branches set the context and the message, so this one call covers either outcome.
         AppUtils.showToast(applicationContext, message);
+    }
+    // Finds where the item sits in the shown list, checking the captured position first since it
+    // is right unless the list shifted; returns -1 when the item is not shown.
+    private int findShownPosition(List<DBItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        String fullContent = this.item.getFullContent();
+        if (this.position >= 0 && this.position < items.size()
+                && items.get(this.position).getFullContent().equals(fullContent)) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFullContent().equals(fullContent)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public FileDeleteAction(ViewList list, File file, int position, DBItem item) {
         this.viewList = list;
